The shadow damage ledger never forgets. A shadow can nick a mob, the mob wanders off or heals, and hours later someone else kills it. The shadow's owner is still paid a share of the XP pool as if the shadow had fought to the end. The same happens to a shadow that hit once early and then stopped fighting. Old hit records also pile up on long-lived mobs.

Kill XP should only reward shadows that are actually part of the fight. A fight that goes quiet should close, and a shadow whose last hit is too old at the kill should earn nothing. Ledgers already saved in worlds must keep working.

Today `onDamage` keeps a ledger on the victim's persistent data. It holds a running `total` and one hit record per owner and roster id, each with the summed damage. `onDeath` reads that ledger, removes it, and pays every contributor whose owner is online and in the same level. Nothing in the ledger says when anything happened. A record written at one moment and a record written a day later look the same to `onDeath`. Persistent data is saved with the entity, so a ledger on a mob that escapes a fight survives chunk unloads and restarts until the mob dies.

Take a zombie with 20 max health. A shadow hits it for 6 at game time 1000 and then is dismissed or loses track of it. At game time 50000 a player kills the zombie. Today `onDeath` finds the ledger and computes total = max(1, max(20, 6)) = 20. It then grants the owner `contributionXp(pool, 6, 20, level)`, scaled by `EXTENSION_RATE` and the game rule, for a kill the shadow had no part in. That is the gap I want to close.

The fix is to record time. Game time from `Level.getGameTime()` is the natural clock. It only moves forward, ignores `/time set`, and derived dimensions report the overworld's value, so a mob changing dimension keeps comparable stamps. I add a ledger-wide stamp under `last` for the latest tracked hit of any kind, and a per-record stamp under `last_hit` for each shadow's own latest hit. A single public constant, `ENGAGEMENT_TICKS`, sets the window at five minutes of ticks (6000). Beyond that a stamp counts as stale.

Two levels of staleness answer two different questions. The ledger stamp answers "is this still the same fight?". If it is stale when a shadow hits again, the old ledger is thrown away and a fresh compound is started. If it is stale when a non-shadow hit lands on a dungeon mob, the ledger is removed rather than extended. At death a stale ledger pays nobody. The record stamp answers "was this shadow still fighting?". A record older than the window is pruned on the next shadow hit and skipped at death. Its damage stays in `total`, so the remaining contributors' shares do not swell because someone dropped out.

I considered a decaying total instead, where old damage fades out of the denominator. But the non-shadow damage that goes into `total` for dungeon mobs has no per-hit record. There is nothing to decay it against without a much larger format change. Leaving expired damage in the denominator is the conservative choice: it can only shrink what the active shadows earn, never inflate it.

Saved worlds matter because the ledger is stored data. Everything I add is an extra key, so the existing keys keep their meaning and type. A small helper, `stampOf`, reads a stamp only when a long tag is present and otherwise returns a caller-supplied fallback. For the ledger the fallback is the current time, so a ledger written before this change counts as fresh once and picks up a stamp on its next hit. For a record the fallback is the ledger's stamp. An unstamped legacy record is therefore judged by the last activity on its ledger rather than dropped outright. `stampOf` also clamps negative stored values to zero. Combined with non-negative game time, `now - stamp` cannot overflow inside `stale`.

`stale` itself is `stamp < now && now - stamp > ENGAGEMENT_TICKS`. A stamp in the future, from edited data for instance, is treated as fresh. A stamp exactly `ENGAGEMENT_TICKS` old still counts, because the comparison is strict.

In the shadow branch of `onDamage` I read the prior ledger stamp before overwriting it. The pruning loop compares unstamped records against that value. If the whole ledger was stale, it is replaced by a new `CompoundTag`, and `previous` is reset to now so nothing in the fresh ledger is judged stale. The record search now runs backwards so it can remove stale entries by index while scanning. Because there is only ever one record per owner and roster id, walking backwards finds the same record as before. If a shadow's own record is stale and it hits again, that record is pruned and a new one starts from zero. Its old, expired damage remains only in the total. The closing `data.put(LEDGER, ledger)` stores the fresh compound when one was made, so the comment about the puts storing new tags stays true.

The non-shadow branch keeps its rule that only dungeon mobs with an existing ledger are touched. It now checks staleness first and also stamps `last`, so a player keeping a dungeon mob busy keeps the fight open. A shadow's own record still ages on its own.

In `onDeath` the ledger is still removed before anything else, so a stale ledger is cleaned up too and a second death event still grants nothing. The staleness check comes right after the removal and before the game-rule scale. The per-record check sits next to the existing owner check, before any player lookup, so skipped records cost nothing.

Now a case the new lines pay. The same zombie is hit by a shadow for 6 at tick 1000, a player lands more hits until tick 4000, and it dies at tick 4000. The ledger stamp and the record stamp are both 1000, since non-shadow hits only stamp dungeon mobs, an age of 3000. That is within the window, so the shadow is paid exactly as today. The earlier example, dying at tick 50000 with the last tracked hit at 1000, has an age of 49000 and pays nothing. Suppose instead two shadows fight, one stops at tick 1000 and the other keeps hitting until a kill at tick 9000. The first record's age of 8000 exceeds the window. Only the second shadow is paid, and its share is still computed against the full total including the first shadow's damage.

`grant`, `award`, `levelCap`, `xpNeeded` and `entryById` are untouched. Callers that grant directly with a null body, or read caps and XP needs, see the same results as before. The class comment, the ledger layout comment and the two event handlers' comments are updated to mention timing, since they would otherwise describe a ledger without time.

A test should pin down three things. First, a kill within the window still changes the roster entry. Second, a kill after `ENGAGEMENT_TICKS` of silence leaves the entry untouched and still removes the ledger. Third, with two contributors where one has gone quiet, only the active one is paid and its share uses the undiminished total. A fourth case worth covering is a ledger carrying no stamps at all, as older saves do, which must still pay on death.

@@ -39,6 +39,8 @@
  * <p>Grading only happens between SoloCraft's own shadow level cap and {@link #levelCap}; a levelled-up body that is still around is rescaled through {@link SoloCraftCompat#setEntityLevel} and {@link ShadowMonarchManager#grantCombatXp}.
  *
  * <p>What a shadow earns is scaled down by {@link #EXTENSION_RATE} and the shadow XP game rule.
+ *
+ * <p>A ledger only covers one fight: once {@link #ENGAGEMENT_TICKS} pass without a tracked hit it is dropped, and a shadow whose own last hit is that old at the kill earns nothing.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class ShadowLevelling {
@@ -47,11 +49,16 @@
 	public static final String LEDGER = "slrdungeons_shadow_ledger";
 
 	/**
-	 * Ledger layout: a compound holding a total and a hits list of {owner, shadow_id,
-	 * shadow_entity, damage}.
+	 * Ledger layout: a compound holding a total, the game time of the last tracked hit and a hits
+	 * list of {owner, shadow_id, shadow_entity, damage, last_hit}.
 	 */
 	private static final String TOTAL = "total";
 
+	/**
+	 * Game time of the latest hit counted on the ledger, shadow or not.
+	 */
+	private static final String LAST = "last";
+
 	private static final String HITS = "hits";
 
 	private static final String HIT_OWNER = "owner";
@@ -63,6 +70,17 @@
 	private static final String HIT_DAMAGE = "damage";
 
 	/**
+	 * Game time of this record's latest hit.
+	 */
+	private static final String HIT_LAST = "last_hit";
+
+	/**
+	 * How long a fight stays open without a tracked hit, in ticks. Past it the ledger is
+	 * discarded, and a shadow whose last hit is older than this at the kill earns nothing.
+	 */
+	public static final long ENGAGEMENT_TICKS = 20L * 60L * 5L;
+
+	/**
 	 * SoloCraft's roster tag on the owner.
 	 */
 	private static final String ROOT = "sololeveling_shadow_monarch";
@@ -105,7 +123,7 @@
 	}
 
 	/**
-	 * Records who swung and how hard, on the server side only.
+	 * Records who swung, how hard and when, on the server side only.
 	 */
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent.Post event) {
@@ -131,8 +149,15 @@
 			// that no shadow has touched never gets one.
 			if (victim instanceof DungeonMobEntity dm && dm.getPersistentData().contains(LEDGER, Tag.TAG_COMPOUND)) {
 				CompoundTag svData = dm.getPersistentData().getCompound(LEDGER);
+				long now = victim.level().getGameTime();
+				// a fight that went quiet for too long is over; its ledger goes rather than growing
+				if (stale(stampOf(svData, LAST, now), now)) {
+					dm.getPersistentData().remove(LEDGER);
+					return;
+				}
 				// other hits still count toward the total, so a shadow's share stays proportional
 				svData.putDouble(TOTAL, bounded(svData.getDouble(TOTAL) + dealt));
+				svData.putLong(LAST, now);
 			}
 			return;
 		}
@@ -142,19 +167,32 @@
 			return;
 		}
 		CompoundTag data = victim.getPersistentData();
+		long now = victim.level().getGameTime();
 		// When the tag is absent, getCompound and getList hand back new empty tags; the puts below
 		// store them.
 		CompoundTag ledger = data.getCompound(LEDGER);
+		// An unstamped ledger, saved before hits carried a time, counts as fresh.
+		long previous = stampOf(ledger, LAST, now);
+		// A ledger that went quiet belongs to an earlier fight and is replaced by a fresh one.
+		if (stale(previous, now)) {
+			ledger = new CompoundTag();
+			previous = now;
+		}
 		ledger.putDouble(TOTAL, bounded(ledger.getDouble(TOTAL) + dealt));
+		ledger.putLong(LAST, now);
 		ListTag hits = ledger.getList(HITS, Tag.TAG_COMPOUND);
 		CompoundTag hit = null;
-		// one hit record per owner and roster id
-		for (int i = 0; i < hits.size(); i++) {
+		// Records whose shadow stopped hitting long ago are dropped; their damage stays in the
+		// total, so the other shares do not grow. One hit record per owner and roster id.
+		for (int i = hits.size() - 1; i >= 0; i--) {
 			CompoundTag candidate = hits.getCompound(i);
-			if (candidate.hasUUID(HIT_OWNER) && owner.equals(candidate.getUUID(HIT_OWNER))
+			if (stale(stampOf(candidate, HIT_LAST, previous), now)) {
+				hits.remove(i);
+				continue;
+			}
+			if (hit == null && candidate.hasUUID(HIT_OWNER) && owner.equals(candidate.getUUID(HIT_OWNER))
 					&& rosterId.equals(candidate.getString(HIT_SHADOW_ID))) {
 				hit = candidate;
-				break;
 			}
 		}
 		if (hit == null) {
@@ -167,12 +205,13 @@
 		// roster id keeps one record.
 		hit.putUUID(HIT_ENTITY, shadow.getUUID());
 		hit.putDouble(HIT_DAMAGE, bounded(hit.getDouble(HIT_DAMAGE) + dealt));
+		hit.putLong(HIT_LAST, now);
 		ledger.put(HITS, hits);
 		data.put(LEDGER, ledger);
 	}
 
 	/**
-	 * Reads the ledger at death, removes it, and grants every online contributor in the same level their share of the XP pool.
+	 * Reads the ledger at death, removes it, and grants every online contributor in the same level that is still in the fight their share of the XP pool.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onDeath(LivingDeathEvent event) {
@@ -187,6 +226,12 @@
 		CompoundTag ledger = data.getCompound(LEDGER);
 		// Removed before granting, so a second death event for the same victim grants nothing.
 		data.remove(LEDGER);
+		long now = level.getGameTime();
+		long last = stampOf(ledger, LAST, now);
+		// A fight that went quiet long before the kill pays no shadow.
+		if (stale(last, now)) {
+			return;
+		}
 
 		// game rule scale - zero turns shadow growth off
 		double percent = SlrGameRules.scale(level, SlrGameRules.SHADOW_XP, 1.0);
@@ -202,6 +247,11 @@
 		for (int i = 0; i < hits.size(); i++) {
 			CompoundTag hit = hits.getCompound(i);
 			if (!hit.hasUUID(HIT_OWNER)) {
+				continue;
+			}
+			// A shadow that stopped hitting long before the kill earns nothing; its damage stays in
+			// the total, so no other share grows.
+			if (stale(stampOf(hit, HIT_LAST, last), now)) {
 				continue;
 			}
 			ServerPlayer serverPlayer = level.getServer().getPlayerList().getPlayer(hit.getUUID(HIT_OWNER));
@@ -394,6 +444,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether a stamp lies more than {@link #ENGAGEMENT_TICKS} before {@code now}. A stamp in the
+	 * future counts as fresh.
+	 */
+	private static boolean stale(long stamp, long now) {
+		return stamp < now && now - stamp > ENGAGEMENT_TICKS;
+	}
+
+	/**
+	 * The game time stored under {@code key}, never below 0, or {@code fallback} when there is
+	 * none. Ledgers written before hits were stamped carry no time and take the fallback.
+	 */
+	private static long stampOf(CompoundTag tag, String key, long fallback) {
+		return tag.contains(key, Tag.TAG_LONG) ? Math.max(0L, tag.getLong(key)) : fallback;
+	}
+
 	private static double bounded(double value) {
 		// NaN and infinity become the ceiling, and negative values become 0.
 		return Double.isFinite(value) ? Math.max(0.0, Math.min(MAX_TRACKED_DAMAGE, value)) : MAX_TRACKED_DAMAGE;
